The two port fills of this valve, Group_Port2 and Group_Port1, are each written as the same 54-number literal. Each literal is only three colour bands, each repeated over six consecutive stops. Changing a port colour today means editing the same 36 numbers in two places and keeping the two literals identical by hand, which is easy to get wrong. Each band should be stated once, with the stops derived from it, so that both ports always match and a band can be retuned by touching one pair of values. The resulting fills must stay exactly as they are now.

Right now fillGradients ends with two calls that write into fills, not gradients. Each call passes its own 54-value double array literal. Every third value is a stop index counting from 0 to 17. The two values after each stop are constant within three runs. Stops 0 to 5 carry 0.98958333333333337 and 0. Stops 6 to 11 carry 0.60937500000000000 and 99. Stops 12 to 17 carry 0.20833333333333334 and 201. The comment above Group_Port1 admits the weakness outright: both lines have to be edited together to keep the ports alike. The whole array holds only six distinct band values plus a counting pattern, yet it is spelled out twice in full.

What I want is to name the six band values once, as three pairs, together with the number of stops per band. A small static builder then produces the array from them. Both port calls use the builder, so the ports cannot drift apart, and a colour change touches one pair. The class comment at the top still holds afterwards, because the two entries stay identical.

One alternative would be to keep a single static final literal and pass it to both calls. That still leaves the 54 numbers hand-typed with the counting pattern implicit. It also hands the same array object to both entries, while today each entry gets its own. I don't know what fillGradient does with the array it receives. It may keep the reference, and something later may adjust it in place. So I keep one fresh array per call, which the builder gives naturally because it allocates on every call. Another option would be cloning a constant. That works, but it still leaves the literal in the source, which is the part I want gone.

The builder is plain arithmetic. The number of bands is PORT_BANDS.length / 2. The number of stops is bands times PORT_STOPS_PER_BAND. The array length is three times the stops. For each stop, fill[stop * 3] is the stop itself, converted from int to double, so 0 through 17 come out exactly as the literals do. The two values after it are PORT_BANDS[band * 2] and PORT_BANDS[band * 2 + 1], where band is stop / PORT_STOPS_PER_BAND with integer division. The literal 0.f in the current array is a float zero widened to double, which is simply 0.0. Writing 0.f in the band table keeps the file's style and gives the same value.

Take stop 7 as an example. Under the present lines, positions 21, 22 and 23 of each port array are 7, 0.609375 and 99. Under the new lines, band is 7 / 6 = 1. So position 21 is 7, position 22 is PORT_BANDS[2] = 0.60937500000000000, and position 23 is PORT_BANDS[3] = 99, which matches. For stop 17, band is 2, and positions 51 to 53 become 17, 0.20833333333333334 and 201. That is the tail of the current literal. With three bands and six stops per band, the length is 3 × 6 × 3 = 54, the same as today.

The edge cases are small. If someone later adds a fourth pair, the stop count rises to 24 and the array to 72 values, with no other change needed. That is the point of deriving the count instead of hard-coding 18. The band table must have an even length. An odd length would just make the division drop the last value, and the table is a private constant, so that stays under control here. Nothing else in fillGradients changes. super.fillGradients() still runs first, the SVGID entries are untouched, and the order of the two port writes stays Group_Port2 then Group_Port1.

The comment above Group_Port1 becomes false and has to go. The comment describing the 54-value layout moves onto the band table and the builder, where it now describes real code rather than a literal. No public name changes. The constructor, initForCloud, copy and copyproperties stay as they are, and the builder is private and static.

A test should call fillGradients on a fresh instance and compare the Group_Port2 and Group_Port1 entries value for value against the current 54-number literal. It should also check that the two entries are equal in content but are not the same array object.

@@ -10,6 +10,14 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG23 extends SVGObject {
+    // The three colour bands of the port fills, one pair per band: the two values that follow
+    // each stop of that band.
+    private static final double[] PORT_BANDS = new double[]{0.98958333333333337, 0.f, 0.60937500000000000, 99,
+            0.20833333333333334, 201};
+
+    // Number of consecutive port fill stops that share one band.
+    private static final int PORT_STOPS_PER_BAND = 6;
+
     public ValveSVG23() {
         // Relative path with a space in the file name. Copies made by copy() pass through this
         // constructor and get the same path.
@@ -54,24 +62,10 @@
         fillGradient(gradients, "SVGID_10_", new double[]{0.f, 0.43229166666666669, 0.f, 0.01, 0.45833333333333331, 0, 0.25, 0.91145833333333337,
                 0, 0.42, 0.81250000000000000, 47, 0.51, 0.703125, 75, 0.69, 0.99479166666666663, 1, 1, 0.43229166666666669, 0.f});
 
-        // Writes to fills, not gradients. Each of the two port entries gets a 54-value array.
-        // Every third value counts from 0 to 17, and the value that follows it stays the same for
-        // 0 to 5, for 6 to 11 and for 12 to 17. For example, 0 to 5 are each followed by 0.9896
-        // and 0.
-        fillGradient(fills, "Group_Port2", new double[]{0.f, 0.98958333333333337, 0.f, 1, 0.98958333333333337, 0.f, 2, 0.98958333333333337, 0.f,
-                3, 0.98958333333333337, 0.f, 4, 0.98958333333333337, 0.f, 5, 0.98958333333333337, 0.f,
-                6, 0.60937500000000000, 99, 7, 0.60937500000000000, 99, 8, 0.60937500000000000, 99,
-                9, 0.60937500000000000, 99, 10, 0.60937500000000000, 99, 11, 0.60937500000000000, 99,
-                12, 0.20833333333333334, 201, 13, 0.20833333333333334, 201, 14, 0.20833333333333334, 201,
-                15, 0.20833333333333334, 201, 16, 0.20833333333333334, 201, 17, 0.20833333333333334, 201});
-        // Group_Port1 repeats Group_Port2's literal exactly, so both lines must be edited together
-        // to keep the two ports alike.
-        fillGradient(fills, "Group_Port1", new double[]{0.f, 0.98958333333333337, 0.f, 1, 0.98958333333333337, 0.f, 2, 0.98958333333333337, 0.f,
-                3, 0.98958333333333337, 0.f, 4, 0.98958333333333337, 0.f, 5, 0.98958333333333337, 0.f,
-                6, 0.60937500000000000, 99, 7, 0.60937500000000000, 99, 8, 0.60937500000000000, 99,
-                9, 0.60937500000000000, 99, 10, 0.60937500000000000, 99, 11, 0.60937500000000000, 99,
-                12, 0.20833333333333334, 201, 13, 0.20833333333333334, 201, 14, 0.20833333333333334, 201,
-                15, 0.20833333333333334, 201, 16, 0.20833333333333334, 201, 17, 0.20833333333333334, 201});
+        // Writes to fills, not gradients. Both port entries are built from the same bands, so the
+        // two ports stay alike; each gets its own array.
+        fillGradient(fills, "Group_Port2", buildPortFill());
+        fillGradient(fills, "Group_Port1", buildPortFill());
     }
 
     /**
@@ -94,4 +88,22 @@
 
         return (ValveSVG23) this.copyobject;
     }
+
+    /**
+     * Builds a new port fill array. Every third value counts the stops from 0, and the two values
+     * after each stop come from its band in PORT_BANDS, PORT_STOPS_PER_BAND stops per band. With
+     * three bands of six stops this gives 54 values, stops 0 to 17.
+     */
+    private static double[] buildPortFill() {
+        int bands = PORT_BANDS.length / 2;
+        int stops = bands * PORT_STOPS_PER_BAND;
+        double[] fill = new double[stops * 3];
+        for (int stop = 0; stop < stops; stop++) {
+            int band = stop / PORT_STOPS_PER_BAND;
+            fill[stop * 3] = stop;
+            fill[stop * 3 + 1] = PORT_BANDS[band * 2];
+            fill[stop * 3 + 2] = PORT_BANDS[band * 2 + 1];
+        }
+        return fill;
+    }
 }
